Verifying a code and asking for a new one are two requests with the same rules: only one runs at a time, both send the same two auth values, and a failure ends loading before the error is posted. Today those rules are written out separately in each path, and the verify callback also nests the whole outcome of an accepted code inside it. A later change to one path can easily miss the other. Please have the common rules stated once and make both paths short to read. Screens and callers must notice no difference.

The two request paths, verifyOTP and resendOTP, open in the same way. Each asks getProgress whether something is already running, returns if so, and then calls showProgress(true). Each then builds an OtpRequestModel and hands an anonymous SDGResponseCallback to the login client. The rule that only one request runs at a time is therefore a convention that two methods each have to follow in full, including the order of check and claim.

The failure side repeats as well. In both callbacks onFailure calls showProgress(false) and then handleException(ex), which posts an Exception to otpResponse. The verify version has one extra step in front, a logEvent call with the error code. Reading the two side by side, I have to compare them line by line to find that this is the only difference, and nothing stops the shared part from drifting.

The verify callback carries a second burden. Its onResponse logs success, reads the body, and then holds the entire decision about what happens next: finish the hosting screen for an active profile, with an additional analytics event for a new registration, or open another code screen for an inactive one. That is several levels of nesting inside an argument list, and it hides the fact that verify and resend are otherwise the same kind of call.

I start with the opening. A small private function, startRequest, tests inProgress, returns false if it is set, and otherwise calls showProgress(true) and returns true. Both paths then begin with a single test and an early return. getProgress only returns inProgress, is private, and has its uses in these two guards, so it goes away in favour of the function that expresses what the guards really want.

I consider a function that takes the request as a lambda and runs it when the slot is free. It would also work, but it pushes both bodies one level deeper, and depth is part of what I am trying to reduce. A Boolean result keeps the early return style both methods already have. The cost is that a caller could ignore the result, which I accept for a private function with two callers.

For failures I add a private abstract inner class, RequestCallback, that implements SDGResponseCallback for CustomerStatus and supplies only onFailure. Being an inner class, it can reach showProgress and handleException directly. Resend inherits it unchanged and drops its own onFailure. Verify overrides it, makes its logEvent call first, and then calls super.onFailure, so the order of log, Loading(false) and Exception is exactly the present one.

I deliberately leave success out of that class. Resend calls showProgress(false) when its response arrives, whereas the verify callback makes no such call in onResponse: it goes on to leave the screen or open another one. Sharing a success step would either post a new Loading(false) after a verified code or lose the one that resend needs. Keeping onResponse abstract forces each request to say what its own success means.

The outcome of an accepted code moves into handleAcceptedCode. It deals with the inactive profile first and returns, which leaves the active case flat: an optional analytics event, then leaveAccountVerificationScreen(true). The parameter is called serverStatus, because the local status in the callback has the same name as other things one might call status here, and the new name says where the value comes from. The event name, its type value and the order of calls are untouched.

The two auth values are the last shared piece. getJwtToken builds its header through a StringBuilder and then asks whether the builder is empty in order to decide on null. The builder can only be empty when authModel is null, since otherwise "Bearer " has been appended. So a safe call with a string template says the same thing directly. getAccessToken wraps a plain property read in a let, and reduces to a safe property access.

Take an authorization model whose idToken is abc. Today the builder receives "Bearer " and then abc, is not empty, and the result is "Bearer abc". The template gives "Bearer abc" too. With authModel null, the present code skips the let and returns null, and the new expression short-circuits to null. Even an idToken that is null at run time comes out as "Bearer null" both ways, because append and the template render null identically.

For resend, the condition isSilent == null || isSilent == false becomes isSilent != true. With null or false, both forms are true and the Response carrying "30000" is posted after Loading(false). With true, both are false and only the Loading events appear. If a second resend arrives while the first is running, getProgress returns true today and the method returns without posting; startRequest returns false in the same situation and also posts nothing.

One edge is worth keeping in mind. In verify, logEvent needs requireContext on the fragment, and that call can throw if the fragment is detached. Today such a throw in onFailure happens before showProgress(false), and it still does, because super.onFailure comes after the log. I do not reorder this, as it would change what a caller observes, and the aim here is only to state the existing rules once.

Nothing changes for the rest of the program. AccountVerificationActivity and TwoFAOTPViewModel both create UserRegistrationOTPViewModel with no arguments, and that constructor stays as it is. handleException stays public and keeps its signature, and the signature of resendOTP, including its nullable parameter, is the same. Everything I add is private. The comment on getJwtToken speaks of a builder that stays empty, so it needs new wording.

Tests should pin the sequences posted to otpResponse. A failed verify gives Loading(true), Loading(false), Exception, with the failure logged before the second of these. A failed resend gives the same three without that log. A successful resend adds the Response only when isSilent is null or false. A second call during a running one sends nothing. An accepted code with an inactive profile opens another code screen, and an active one leaves, with the analytics event only for a new registration. Substituting the login client probably takes some setup, because it comes from a factory.

@@ -64,8 +64,16 @@
         otpResponse.value = OTPResponse.Loading(show)
     }
 
-    private fun getProgress(): Boolean {
-        return inProgress
+    /**
+     * Claims the single request slot. While another request is running this posts nothing and
+     * returns false. Otherwise it posts the Loading event and returns true.
+     */
+    private fun startRequest(): Boolean {
+        if (inProgress) {
+            return false
+        }
+        showProgress(true)
+        return true
     }
 
     override fun setOTP(otp: Otp) {
@@ -113,10 +121,9 @@
     }
 
     private fun verifyOTP() {
-        if (getProgress()) {
+        if (!startRequest()) {
             return
         }
-        showProgress(true)
         // The request carries the entered code, the type and process ids from the communicator,
         // and the device signature from onInit.
         val request = OtpRequestModel(mOtp = otp.otpValue,
@@ -127,36 +134,39 @@
         // This label is only passed to logEvent, so both success and failure are logged under
         // "email" or "mobile".
         val otpType = if (OTPType.EMAIL == communicator.getOTPType()) "email" else "mobile"
-        loginClient.verifyOTP(getJwtToken(), getAccessToken(), request, object : SDGResponseCallback<CustomerStatus> {
+        loginClient.verifyOTP(getJwtToken(), getAccessToken(), request, object : RequestCallback() {
             override fun onResponse(call: SDGResponse<CustomerStatus>) {
                 logEvent(communicator.getOTPFragment().requireContext(), otpType, true, null)
-                val status = call.body()
-                // An active profile finishes the hosting activity. Before that, an extra analytics
-                // event is logged, but only for a new registration.
-                if (status.userProfileActive) {
-                    if (status.newRegistration) {
-                        val bundle = Bundle()
-                        bundle.putString("type", "BrinoRio")
-                        ApplicationLogs.logFirebaseEvent(
-                            communicator.getOTPFragment().requireContext(),
-                            "registration_verification_successful",
-                            bundle
-                        )
-                    }
-                    leaveAccountVerificationScreen(true)
-                } else {
-                    // An inactive profile gets another code screen, built from the status that the
-                    // server returned.
-                    showUserRegistrationOTPScreen(status, authModel)
-                }
+                handleAcceptedCode(call.body())
             }
 
             override fun onFailure(ex: SDGResponseError) {
                 logEvent(communicator.getOTPFragment().requireContext(), otpType, false, ex.code().toString())
-                showProgress(false)
-                handleException(ex)
+                super.onFailure(ex)
             }
         })
+    }
+
+    /**
+     * An inactive profile gets another code screen, built from the status that the server
+     * returned. An active profile finishes the hosting activity. Before that, an extra analytics
+     * event is logged, but only for a new registration.
+     */
+    private fun handleAcceptedCode(serverStatus: CustomerStatus) {
+        if (!serverStatus.userProfileActive) {
+            showUserRegistrationOTPScreen(serverStatus, authModel)
+            return
+        }
+        if (serverStatus.newRegistration) {
+            val bundle = Bundle()
+            bundle.putString("type", "BrinoRio")
+            ApplicationLogs.logFirebaseEvent(
+                communicator.getOTPFragment().requireContext(),
+                "registration_verification_successful",
+                bundle
+            )
+        }
+        leaveAccountVerificationScreen(true)
     }
 
     /**
@@ -164,26 +174,20 @@
      * Response, so the screen learns the code was resent.
      */
     override fun resendOTP(isSilent: Boolean?) {
-        if (getProgress()) {
+        if (!startRequest()) {
             return
         }
-        showProgress(true)
         val request = OtpRequestModel(
             mOtpTypeId = communicator.getOTPType().value,
             mOtpProcessTypeId = communicator.getOTPProcessType().value)
 
-        loginClient.resendOTP(getJwtToken(), getAccessToken(), request, object : SDGResponseCallback<CustomerStatus> {
+        loginClient.resendOTP(getJwtToken(), getAccessToken(), request, object : RequestCallback() {
             override fun onResponse(call: SDGResponse<CustomerStatus>) {
                 showProgress(false)
-                if (isSilent == null || isSilent == false) {
+                if (isSilent != true) {
                     otpResponse.value = OTPResponse.Response("30000")
                 }
             }
-
-            override fun onFailure(ex: SDGResponseError) {
-                showProgress(false)
-                handleException(ex)
-            }
         })
     }
 
@@ -192,6 +196,17 @@
      */
     fun handleException(ex: SDGResponseError) {
         otpResponse.value = OTPResponse.Exception(ex)
+    }
+
+    /**
+     * The failure path shared by verify and resend. Success stays with each request, because only
+     * resend clears the progress flag there.
+     */
+    private abstract inner class RequestCallback : SDGResponseCallback<CustomerStatus> {
+        override fun onFailure(ex: SDGResponseError) {
+            showProgress(false)
+            handleException(ex)
+        }
     }
 
     override fun onHandleResponse(): MutableLiveData<OTPResponse> {
@@ -249,16 +264,11 @@
     }
 
     /**
-     * For an idToken of abc this returns "Bearer abc". Without an authorization model the builder
-     * stays empty, and the method returns null.
+     * For an idToken of abc this returns "Bearer abc". Without an authorization model it returns
+     * null.
      */
     private fun getJwtToken(): String? {
-        val headerValue = StringBuilder()
-        authModel?.let {
-            headerValue.append("Bearer ")
-            headerValue.append(it.idToken)
-        }
-        return if (headerValue.isNotEmpty()) headerValue.toString() else null
+        return authModel?.let { "Bearer ${it.idToken}" }
     }
 
     /**
@@ -266,8 +276,6 @@
      * model.
      */
     private fun getAccessToken(): String? {
-        return authModel?.let {
-            it.accessToken
-        }
+        return authModel?.accessToken
     }
 }
